The saint screen forgets which day the reader picked as soon as the activity is recreated. If someone chooses yesterday's or tomorrow's saint from the menu and then rotates the phone, or the system rebuilds the screen for any other configuration change, the page silently jumps back to today's saint and the header shows today's date. The reader then has to pick the day again from the menu. The screen should keep showing the day that was chosen across such recreations. A fresh launch should still open on today, as it does now.

Today the chosen day lives only in the two instance fields `yesterday` and `tomorrow`. Both are initialised to false. `onOptionsItemSelected` sets them from the menu and calls `CreateContent(yesterday, tomorrow)`. `onCreate` always calls `CreateContent` with whatever the fields hold at that moment. In a brand new instance that is false and false, so the screen always starts on today. When Android destroys and recreates the activity on a rotation, the new instance gets fresh fields. The selection made in the old instance is lost, and `CreateContent` is asked for today again.

The fix I want uses the standard instance-state mechanism. In `onSaveInstanceState` I write both flags into the `Bundle`. In `onCreate`, before the existing `CreateContent(yesterday, tomorrow)` call, I read them back when `savedInstanceState` is not null. `Bundle` is already imported, so nothing new is needed from outside the file. The keys become two private constants next to the fields. That way the save side and the restore side cannot drift apart through a typo.

The code itself hints at other routes, and I am not taking them. One is to persist the choice in shared preferences. That would also carry it across a full relaunch, which is the wrong behaviour: the header comment says a fresh start shows today, and a reader opening the app the next morning expects today's saint. Another is to declare the activity as handling configuration changes itself. That belongs to the manifest, not this file, and it only covers rotation, not other recreations. A third is to save the resulting date string or URL. But `CreateContent` already derives everything from the two booleans, so the booleans are the smallest correct state to keep.

I restore into the fields rather than passing local values, because `onOptionsItemSelected` and any later reload read the fields. After the restore, the existing `CreateContent(yesterday, tomorrow)` line in `onCreate` picks up the right day with no other change. I read with `getBoolean(key, false)` so a bundle that lacks the keys still means today. That also keeps the fresh-launch path identical: `savedInstanceState` is null there and nothing is read. Both flags can never be true together, since every menu branch resets the other one. I only ever save what the menu produced, so I add no guard for that case.

An example. The reader picks tomorrow and then rotates. With the present lines, the new instance calls `CreateContent(false, false)`. `BibleUtils.DateConverter` probably returns today's yyyy-MM-dd date, so the header reads "Santo del día:" followed by today's date. The feed URL carries today's digits, because `RemoveCharFromDate` turns 2019-06-14 into 20190614. With the new lines, `tomorrow` comes back as true, so the call is `CreateContent(false, true)`. The header and the URL then show the next day, presumably 2019-06-15 and 20190615. A second case is a plain launch: `savedInstanceState` is null, both flags stay false, and the output is today exactly as before.

There is one subtlety. The flags are relative to the current date, not absolute dates. If a recreation happens just after midnight, "tomorrow" is recomputed against the new day. I think that is acceptable and consistent with how the menu already behaves, since it labels the days relatively. The WebView content is not saved. `CreateContent` reloads it either through a new `saintUtils` client or, offline, through the inline message, so after a rotation the offline text still appears when there is no network.

The header comment states that `onCreate` starts on today. After this change that is only true without saved state, so I reword it to mention the restored selection. Nothing else changes. The menu items, their order, the up navigation to `GospelActivity`, the ad loading and the URL format all stay as they are. `GospelActivity` still starts the screen with a plain intent, which has no saved state, so it still opens on today.

A test should pin down the round trip. Select the tomorrow item, trigger a recreation (for example through the activity scenario's recreate), and assert that the `sainttitle` text matches the header for tomorrow's date rather than today's. The same check should hold for yesterday. A further case should confirm that a fresh launch with no saved state still shows today. The existing screen test that walks over `SaintOfTheDay` among other activities should keep passing, because launching without state is unchanged.

@@ -3,8 +3,9 @@
  * the date. The options menu offers the three days, and the up button leads to GospelActivity.
  * CreateContent builds the feed URL from the digits-only date. When a network is connected, it
  * gives the WebView a saintUtils client built from that URL; offline it loads an inline message
- * instead. The yesterday and tomorrow fields hold the day picked from the menu, and onCreate
- * starts on today.
+ * instead. The yesterday and tomorrow fields hold the day picked from the menu. onCreate starts
+ * on today, unless the activity is being recreated (for example after a rotation), in which case
+ * the day picked before is restored from the saved instance state.
  */
 package com.galvotix.palabradiaria.activity;
 
@@ -47,6 +48,9 @@
     private saintUtils webViewClient;
     private boolean yesterday = false;
     private boolean tomorrow = false;
+    // Keys under which the picked day is kept across activity recreation.
+    private static final String STATE_YESTERDAY = "saint_state_yesterday";
+    private static final String STATE_TOMORROW = "saint_state_tomorrow";
     private AdView mAdView;
 
     @Override
@@ -59,6 +63,13 @@
 
         ActionBar ab = getSupportActionBar();
         ab.setDisplayHomeAsUpEnabled(true);
+
+        // Restore the day picked from the menu when the activity is recreated; a fresh start
+        // has no saved state and keeps showing today.
+        if (savedInstanceState != null) {
+            yesterday = savedInstanceState.getBoolean(STATE_YESTERDAY, false);
+            tomorrow = savedInstanceState.getBoolean(STATE_TOMORROW, false);
+        }
         CreateContent(yesterday, tomorrow);
 
         // AdView
@@ -68,6 +79,17 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Keeps the day picked from the menu so that onCreate can show it again after a
+     * configuration change such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_YESTERDAY, yesterday);
+        outState.putBoolean(STATE_TOMORROW, tomorrow);
     }
 
     /**
